The setup code in SafetyFragment is hard to read for what it does. The five tiles are spread over five almost identical multi-line blocks, which append to a list that lives as long as the fragment and has to be emptied first. The same casts to HomeActivity and RecyclerBinding7 are written out repeatedly, and there is a requireActivity() call whose result nobody uses. Please make the tile table readable at a glance and remove the repetition. The screen must stay the same: same texts, icon, ids, order, toolbar and click handling, including when the view is created again.

The fragment has one small job, which is to show five tiles, but the code in onViewCreated hides it. Each tile takes seven lines of safetyItems.add(SafetyModel(...)), and only two things differ from one tile to the next: the string resource and the id. The drawable is R.drawable.thumbnail_menu_ic_logo every time. A reader who wants to check that the ids run from 1 to 5 has to scan thirty-five lines to find five numbers, and a mistyped id would be easy to miss among them.

The second awkward point is where the list lives. safetyItems is a private property of the fragment, while everything that touches it here happens inside onViewCreated. Because the property outlives the view, the method must call safetyItems.clear() before it adds anything, and a comment has to explain why. The clearing is correct today, so there is no bug. It is only needed because the list is kept longer than it is used.

The two view creations show this. On the first one the list is empty, clear() does nothing, and five adds give ids 1, 2, 3, 4, 5. On the second one for the same fragment instance the list starts with five entries, clear() takes it to zero, and the adds bring it back to five. Without clear() it would hold ten. If the list is built fresh for each view, the first creation gives 1 to 5 and the second gives 1 to 5 again, with no state to reset in between.

So I want a private function, createSafetyItems, that returns the five tiles from a single mutableListOf call, with one tile per line and the shared drawable held in a local. The property then has no purpose and can go. It is private, so no other class can depend on it. SafetyItemClickHandler takes a SafetyFragment and ResponseCallback casts its target to one, and neither can reach a private property. safetyItemsAdapter stays as it is, since other code may well use it.

I considered listing only the string resources and deriving each id from its position with mapIndexed. That would be shorter still, but it would hide the ids, and the ids are what must agree with the cases in SafetyItemClickHandler. Somebody who reordered the strings would then silently change which screen each tile opens. With the ids written next to their texts, a reordering moves both together. The literals also go to the SafetyModel constructor exactly as they do now, so no question about the parameter type arises.

The function returns MutableList<SafetyModel>, which is the declared type of the property that replaceItems receives today. A read-only List would look tidier, but whether replaceItems accepts one depends on its signature, and this cleanup should not rest on that. One small difference is that each adapter now gets its own list object, whereas successive adapters are handed the same instance today. If replaceItems keeps the reference, an older adapter is no longer affected when the view is built again, which is harmless at worst.

In onCreateView the expression activity as HomeActivity appears twice in consecutive statements. One local, homeActivity, is enough for both the toolbar mode and the title. The failure behaviour is the same: a different activity type still throws ClassCastException on the first statement, before the toolbar is touched. The KDoc speaks of casts in the plural, so it needs to speak of a single cast. I keep the cast unsafe on purpose, because that comment documents the exception as the contract for the host.

The cast to RecyclerBinding7 has the same problem in onViewCreated, once for the layout manager and once for the adapter. Here the recyclerView itself is the useful thing to hold in a local, because both statements only set a property on it. The separate layoutManager variable is then unnecessary, since the LinearLayoutManager can be assigned directly with the same context, orientation and false for the reversed layout.

The bare requireActivity() deserves some care, because it can throw when the fragment is not attached. At that point in the method, however, it cannot catch anything new. onCreateView has already cast activity to HomeActivity, and resources.getString has already been called five times, which itself needs an attached fragment. Its return value is dropped, so it reads like the remains of a constructor argument. Removing it changes no reachable outcome. Inside the new function I use getString directly, as onCreateView already does for the title. For a fragment this is the same lookup as resources.getString.

The order of the remaining steps matters, and I keep it. The adapter is created, attached to the recyclerView, given its items, and then given its click handler, all before super.onViewCreated runs. The existing comment says that the base class must come last, and that stays true. The tiles are now built after the adapter is attached instead of before, but they still reach it through the same replaceItems call at the same point in the sequence.

A test should pin down what the user sees, not the structure. After the view is created, the adapter should hold five items with ids 1 to 5 in order, where id 1 carries the text of R.string.saftey_hint and id 5 carries that of R.string.secrity_hint, all with the same icon. Destroying and recreating the view on the same fragment instance should again give five items and not ten. The oddly spelled resource names stay as they are, since renaming them would reach into other files and has nothing to do with this cleanup.

@@ -30,7 +30,6 @@
     private val viewModelLazy = lazy {
         ViewModelResolver.resolve(this, SafetyViewModel::class)
     }
-    private val safetyItems: MutableList<SafetyModel> = ArrayList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_emergency_preparedness
@@ -41,71 +40,43 @@
     }
 
     /**
-     * The host must be HomeActivity; any other activity makes the casts throw ClassCastException.
+     * The host must be HomeActivity; any other activity makes the cast throw ClassCastException.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (activity as HomeActivity).setToolbarMode("back_arrow")
-        (activity as HomeActivity).toolbarBinding.titleView
-            .text = getString(R.string.emergency_preparedness)
+        val homeActivity = activity as HomeActivity
+        homeActivity.setToolbarMode("back_arrow")
+        homeActivity.toolbarBinding.titleView.text = getString(R.string.emergency_preparedness)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        (binding as RecyclerBinding7).recyclerView.layoutManager = layoutManager
+        val recyclerView = (binding as RecyclerBinding7).recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Clearing first keeps the list at five tiles when the view is created again for the same
-        // fragment instance.
-        safetyItems.clear()
-        // The ids 1 to 5 must stay in step with the cases in SafetyItemClickHandler, which opens
-        // nothing for any other id.
-        safetyItems.add(
-            SafetyModel(
-                resources.getString(R.string.saftey_hint),
-                R.drawable.thumbnail_menu_ic_logo,
-                1
-            )
-        )
-        safetyItems.add(
-            SafetyModel(
-                resources.getString(R.string.safety_hint),
-                R.drawable.thumbnail_menu_ic_logo,
-                2
-            )
-        )
-        safetyItems.add(
-            SafetyModel(
-                resources.getString(R.string.safetyy_hint),
-                R.drawable.thumbnail_menu_ic_logo,
-                3
-            )
-        )
-        safetyItems.add(
-            SafetyModel(
-                resources.getString(R.string.safety_hinttt),
-                R.drawable.thumbnail_menu_ic_logo,
-                4
-            )
-        )
-        safetyItems.add(
-            SafetyModel(
-                resources.getString(R.string.secrity_hint),
-                R.drawable.thumbnail_menu_ic_logo,
-                5
-            )
-        )
-
-        requireActivity()
         safetyItemsAdapter = ImageTileAdapter()
-        (binding as RecyclerBinding7).recyclerView.adapter = safetyItemsAdapter
-        safetyItemsAdapter.replaceItems(safetyItems)
+        recyclerView.adapter = safetyItemsAdapter
+        safetyItemsAdapter.replaceItems(createSafetyItems())
         safetyItemsAdapter.onBindItem = SafetyItemClickHandler(this)
 
         // The base class's onViewCreated runs only after the adapter and its items are in place.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /** Builds a new list on every call, so creating the view again still shows five tiles. */
+    private fun createSafetyItems(): MutableList<SafetyModel> {
+        val icon = R.drawable.thumbnail_menu_ic_logo
+        // The ids 1 to 5 must stay in step with the cases in SafetyItemClickHandler, which opens
+        // nothing for any other id.
+        return mutableListOf(
+            SafetyModel(getString(R.string.saftey_hint), icon, 1),
+            SafetyModel(getString(R.string.safety_hint), icon, 2),
+            SafetyModel(getString(R.string.safetyy_hint), icon, 3),
+            SafetyModel(getString(R.string.safety_hinttt), icon, 4),
+            SafetyModel(getString(R.string.secrity_hint), icon, 5)
+        )
+    }
 }
